The collision offsets in the object pool are written as three long nested conditional expressions. Each one reads inside-out, so it is very hard to tell which image gets which inset. The top-edge chain even tests the narrow object twice. The message printed when the pool is full also names a method that does not exist and says nothing about which object was dropped.

The per-image offsets should read as a plain table, in the same order and with the same values. The full-pool message should name the real method and the rejected image and position.

Today `addObject` takes the highest slot whose x is -1979 and stores the position and image. It then fills four collision edges. `hitBottom` is always the image height. The other three come from right-nested conditional expressions of the form `imageId != A ? imageId != B ? ... : vB : vA`. The value for the first tested image is the last literal on the line, so a reader has to pair conditions and values from opposite ends. `hitTop` is the worst of these: ten values for nine tests, and `Assets.narrowObjectImage` appears in two of its positions. When no slot is free the method prints "createObject() - out [-1]" and returns -1. That text names a method that does not exist and carries no detail.

For this file the useful part of the job is readability and text: how the hit-box table is laid out, and what the console line says. The collision geometry itself must not change. `collides` relies on these offsets, and levels are probably tuned to them.

I rewrite each chain as a flat conditional with one line per image, written `imageId == X ? value :`. The default goes on its own final line. The tests stay in exactly the order they have today, so if two `Assets` ids ever shared a value, the first match would still win in each chain. I considered merging the three chains into one if/else block keyed on the image. However, `hitTop` checks the narrow object first, while `hitLeft` and `hitRight` check the wide object first. A merged block would silently reorder those tests. Three separate flat chains keep each field's precedence intact. They also keep the `slot`-indexed assignments in the same shape as the surrounding code, with no new method.

Unpicking the current lines gives these values. For `hitLeft`: wide 18, tall 17, wide variant 18, narrow 4, narrow variant 4, small 2, otherwise 0. For `hitRight`: wide 29, tall 25, wide variant 29, narrow 9, narrow variant 9, small 10, otherwise the image width. For `hitTop`: narrow 10, wide 28, tall 32, wide variant 28, low block 28, narrow 10 again, narrow variant 10, small 8, mid block 20, otherwise 0.

The second narrow test in `hitTop` can never be reached, because any image equal to `Assets.narrowObjectImage` already matched the first test. Both entries also give 10. So I drop the duplicate, and the table lists eight images plus the default. That changes no result for any id.

Take an image equal to `Assets.tallObjectImage` at x 100. Today the expressions give left 17, top 32 and right 25, so `collides` sees it spanning 117 to 125 in x. The flat chains reach the tall line on the second test in `hitLeft` and `hitRight` and the third in `hitTop`, and give the same 17, 32 and 25. Now take an image not in the table, say one 24 pixels wide. Today it falls through every test to 0, 0 and the width, 24. The new chains fall through to the same defaults. The comment in `collides` uses x 100, left 18 and right 29, which is the wide object. It stays true.

For the full-pool case, I make the message name `addObject`, the image id and the requested position. The loader ignores the return value, so this line is the only sign that a level object was dropped. I build it with `StringBuffer` appends, as the image path already is in this method. The position printed is `posX` and `posY` as passed in, before `GameCanvas.topBarHeight` is added. That matches the level data someone would look up. The trailing "[-1]" stays, so anyone used to spotting that marker still finds it.

For example, with every slot taken and a call for image 7 at 40, 16, today's output is "createObject() - out [-1]". Afterwards it is "addObject() - no free slot for image 7 at 40,16 [-1]". The return value stays -1 and nothing is written to any array, exactly as before.

I also rewrite the comment above the offsets. It now says that the edges are offsets from x and y, that unlisted images use their full bounds, and that the first matching id in a chain decides. The comment at the top of the search loop now says that a full pool also reports the rejected object. Everything callers rely on stays as it is. The public arrays, their length of 55, the -1979 free marker and the order slots are filled in are unchanged, and so are the return values of both methods. The display loop and the tests that read `SpritePool.x` see nothing different.

A test should pin the offsets for each listed image through `collides`. One probe box that just touches `x + hitLeft` and one that stops one pixel short show that left edge exactly. The same can be done for the top and right edges of the tall and narrow objects. The test should also check one unlisted image, which should collide across its full width. Finally, it should fill all 55 slots, confirm that a 56th `addObject` returns -1, and confirm that the first call lands in slot 54.

@@ -22,7 +22,8 @@
 	// a slot whose x is -1979 is free
 	static final int addObject(int posX, int posY, int imageId)
 	{
-		// Searching from the top down fills slot 54 first; returns -1 when all 55 slots are taken.
+		// Searching from the top down fills slot 54 first; returns -1 when all 55 slots are taken,
+		// after printing which image and position could not be placed.
 		for(int slot = x.length - 1; slot >= 0; slot--)
 		{
 			if(x[slot] == -1979)
@@ -38,17 +39,43 @@
 				images[slot] = Assets.images[imageId];
 				w[slot] = Assets.images[imageId].getWidth();
 				h[slot] = Assets.images[imageId].getHeight();
-				// The hit edges, relative to x and y, shrink the collision box inside the image for
-				// certain objects; all other images use the full image bounds.
-				hitLeft[slot] = imageId != Assets.wideObjectImage ? imageId != Assets.tallObjectImage ? imageId != Assets.wideObjectVariantImage ? imageId != Assets.narrowObjectImage ? imageId != Assets.narrowObjectVariantImage ? imageId != Assets.smallObjectImage ? 0 : 2 : 4 : 4 : 18 : 17 : 18;
-				hitTop[slot] = imageId != Assets.narrowObjectImage ? imageId != Assets.wideObjectImage ? imageId != Assets.tallObjectImage ? imageId != Assets.wideObjectVariantImage ? imageId != Assets.lowBlockImage ? imageId != Assets.narrowObjectImage ? imageId != Assets.narrowObjectVariantImage ? imageId != Assets.smallObjectImage ? imageId != Assets.midBlockImage ? 0 : 20 : 8 : 10 : 10 : 28 : 28 : 32 : 28 : 10;
-				hitRight[slot] = imageId != Assets.wideObjectImage ? imageId != Assets.tallObjectImage ? imageId != Assets.wideObjectVariantImage ? imageId != Assets.narrowObjectImage ? imageId != Assets.narrowObjectVariantImage ? imageId != Assets.smallObjectImage ? Assets.images[imageId].getWidth() : 10 : 9 : 9 : 29 : 25 : 29;
+				// The hit edges are offsets from x and y. The objects listed below get a collision
+				// box shrunk inside their image; every other image falls through to the last line
+				// of each table and uses its full image bounds. Within a table the first matching
+				// image id decides the value.
+				hitLeft[slot] =
+					imageId == Assets.wideObjectImage ? 18 :
+					imageId == Assets.tallObjectImage ? 17 :
+					imageId == Assets.wideObjectVariantImage ? 18 :
+					imageId == Assets.narrowObjectImage ? 4 :
+					imageId == Assets.narrowObjectVariantImage ? 4 :
+					imageId == Assets.smallObjectImage ? 2 :
+					0;
+				hitTop[slot] =
+					imageId == Assets.narrowObjectImage ? 10 :
+					imageId == Assets.wideObjectImage ? 28 :
+					imageId == Assets.tallObjectImage ? 32 :
+					imageId == Assets.wideObjectVariantImage ? 28 :
+					imageId == Assets.lowBlockImage ? 28 :
+					imageId == Assets.narrowObjectVariantImage ? 10 :
+					imageId == Assets.smallObjectImage ? 8 :
+					imageId == Assets.midBlockImage ? 20 :
+					0;
+				hitRight[slot] =
+					imageId == Assets.wideObjectImage ? 29 :
+					imageId == Assets.tallObjectImage ? 25 :
+					imageId == Assets.wideObjectVariantImage ? 29 :
+					imageId == Assets.narrowObjectImage ? 9 :
+					imageId == Assets.narrowObjectVariantImage ? 9 :
+					imageId == Assets.smallObjectImage ? 10 :
+					Assets.images[imageId].getWidth();
+				// The bottom edge is always the image height.
 				hitBottom[slot] = Assets.images[imageId].getHeight();
 				return slot;
 			}
 		}
 
-		System.out.println("createObject() - out [-1]");
+		System.out.println((new StringBuffer()).append("addObject() - no free slot for image ").append(imageId).append(" at ").append(posX).append(',').append(posY).append(" [-1]").toString());
 		return -1;
 	}
 
